Filling a table with several AI players needs different names, and today that is unreliable. Picks made within the same millisecond come back identical, a name can repeat anyway, and getName hands out the table's own row, so a caller that alters its result alters the table. Callers should be able to ask for a number of name and id pairs in one go, with no name repeated and none clashing with names already in use, ignoring case and stray whitespace. If free names run out, return fewer; reject a negative number. Single picks should be independent, and results safe to modify.

Both pickers build a new Random from System.currentTimeMillis() on every call and take one index from it. The same seed always gives the same first number, so the pick is really a function of the clock. A loop that asks for four names finishes well inside a millisecond, and most likely gets one name four times. For anything that wants a group of distinct players, that is the normal case and not a rare one.

The second problem sits in getName. It takes names[n], writes the new id into slot 1 of that same array and returns it. The caller therefore holds the table's row. If it changes slot 0 to decorate the name, every later pick of that row, through getName or getSingleName, carries the decorated name. Two callers that draw the same row also hold one array between them.

A concrete case: suppose the clock gives index 1 for two calls in the same millisecond. Today both calls return the very same array, holding "Barry" and "ai_10001", and the table's "10001" is overwritten on the way. With the new lines the two calls take successive numbers from one generator, so the indexes are independent. If both do happen to be 1, each caller gets its own array with "Barry" and "ai_10001", and the table still says "10001".

Fixing the seed alone does not give a group of distinct names. Independent draws still collide by chance, and the table itself repeats some names, "kitty", "rafe" and "kip" among them, so even distinct indexes can yield the same name. A caller could loop and discard repeats, but it would have to know about the repeated rows and about how ids are made. That knowledge belongs next to the table, so I want one method here that returns the whole group.

For the group I shuffle all row indexes and walk them once, keeping a row only if its name is still unused. The alternative is drawing at random until enough names are found, which is simple for small groups but slows down as the free names get scarce and never ends once there are none. The shuffle always stops after one pass. It costs a list the size of the table per call, which is trivial for a table this small.

Walking shuffled rows also keeps the weighting the table comment describes. A name that fills two rows has two chances of turning up early, so it remains likelier to be chosen, but the second row is refused once the first has been used. I could instead delete the repeated rows, but every id is the row index plus 10000, so removing a row would renumber all the rows after it. Ids may well be held elsewhere, so the table stays as it is.

Names already in use come from outside, probably typed by people, so they need cleaning before they are compared. formatName already does that for user-entered names: it trims and then strips tabs and line breaks. I reuse it, so that a name counts as taken in the same form in which it would be displayed. The table's own names need no such treatment in the comparison.

Case matters too, because the table mixes styles, with "Barry" in one row and "sarah" in another. A person called "barry" sitting beside an AI called "Barry" is just the confusion this is meant to avoid. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that without lowercasing anything, and therefore without a locale question, and its add method tells me in one step whether the name was free.

Take a request for two pairs where " barry\n" is in use, and suppose the shuffled order starts 1, 0, 2. The taken name is cleaned to "barry". Row 1 is "Barry", which the set regards as present, so it is skipped. Row 0 gives "Barclay" with "ai_10000", and row 2 gives "Bennie" with "ai_10002". The list then has two entries and the walk stops. There is no single call today that answers this request; two getName calls in one millisecond return one row twice, and nothing keeps "Barry" out.

Running short needs a decision. The number of free names depends on what people have called themselves, so a shortage is not a mistake by the caller, and throwing would turn an unlucky set of names into a failure. Returning fewer pairs, and saying so in the comment, lets the caller check the size and decide. A negative count is different: it can only be a bug, so it gets an IllegalArgumentException. Zero gives an empty list, because the size is tested before a row is considered.

Null elements in the collection of taken names are skipped, since a seat without a name blocks nothing, and the case-insensitive comparison cannot handle them anyway. The collection itself must be present; a caller with nothing to exclude passes an empty one. I prefer that to a second overload whose only purpose is to save an argument.

The generator becomes one static Random shared by all the pickers, created with its default seed. Random is safe to use from several threads, so no locking is needed. Building the pair moves into a small private helper used by both getName and the group method, so the "ai_" id has one definition. Ids keep their form: index 3 still gives "ai_10003" and index 60 still gives "ai_10060", whatever the table stores in that slot.

For existing callers the signatures stay, and so does the chance of each row in a single pick. What differs is that getName returns a fresh array each time. Code that relied on getting the same array object for the same row would notice, though I doubt any does; it is worth a quick check. Separate getName calls can still coincide by chance, and that is fair for independent picks. Whoever needs distinct names asks for the group, and can pass names from an earlier group as taken to extend it. The comments on the table, on the pickers and at the top of the file describe the old seeding and the rewritten id slot, so they have to change as well.

Tests should avoid depending on particular random results. One should request more pairs than the table has rows and check that no two names are equal ignoring case, that no id repeats, and that the list comes back short without an exception. Another should pass " barry\n" as taken, again with an oversized count, and check that "Barry" is absent. A third should overwrite both slots of a getName result and confirm that an oversized group never contains the overwritten name. Zero, a negative count and a null element complete the set.

@@ -1,20 +1,27 @@
 /*
- * Picks random display names from a fixed table and cleans user-entered names. Both pickers draw
- * one index from the shared names table. getName also rewrites that row's id slot. formatName
+ * Picks random display names from a fixed table and cleans user-entered names. getName and
+ * getSingleName draw one row, getNames draws several rows with different names. formatName
  * trims a string and then passes it through replaceBlank to strip tab, carriage return and line
  * feed characters.
  */
 package com.zenvetix.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NameRuleUtil {
 	/**
 	 * Each row is {name, id}. In the first fifty rows the id is "10000" plus the row index; the
-	 * remaining rows start with an empty id. Some names appear more than once (for example
-	 * "kitty", "rafe", "kip"), so those names are proportionally more likely to be picked.
+	 * remaining rows have an empty id. The stored ids are not handed out; newEntry builds the id
+	 * from the row index, so rows must keep their position. Some names appear more than once (for
+	 * example "kitty", "rafe", "kip"), so those names are more likely to be picked.
 	 */
 	private static final String[][] names = new String[][] { { "Barclay",
 			"10000" }, { "Barry", "10001" }, { "Bennie", "10002" },
@@ -75,33 +82,64 @@
 			{ "salomon", "" }, { "sarah", "" } };
 
 	/**
-	 * Returns the table's own row, not a copy, so callers share it with the table and with later
-	 * calls.
+	 * Shared by all pickers, so that calls in quick succession still get independent picks.
+	 */
+	private static final Random random = new Random();
+
+	/**
+	 * Returns a random {name, id} pair in a new array, which the caller may change freely.
 	 */
 	public static String[] getName() {
-		// The generator is seeded with the current millisecond, so two calls made within the same
-		// millisecond produce the same index.
-		Random r = new Random(System.currentTimeMillis());
-		int length = names.length;
-		// nextInt(length) yields 0 to length-1, so every row can be chosen.
-		int n = r.nextInt(length);
-		String[] entry = names[n];
-		// Overwrites the row's id slot in the shared table. For example, n = 3 gives "ai_10003",
-		// replacing "10003". An empty id at n = 60 becomes "ai_10060".
-		entry[1] = "ai_" + (n + 10000);
-
-		return entry;
+		return newEntry(random.nextInt(names.length));
 	}
 
 	/**
-	 * Uses the same millisecond-seeded pick as getName but returns only the name and leaves the
-	 * table unchanged.
+	 * Picks a row in the same way as getName but returns only the name.
 	 */
 	public static String getSingleName() {
-		Random r = new Random(System.currentTimeMillis());
-		int length = names.length;
-		int n = r.nextInt(length);
-		return names[n][0];
+		return names[random.nextInt(names.length)][0];
+	}
+
+	/**
+	 * Picks several {name, id} pairs in random order. No two of them share a name or an id. Names
+	 * are compared without regard to case.
+	 * 
+	 * @param count
+	 *            how many pairs to pick, not negative
+	 * @param taken
+	 *            names already in use, which are not picked; null elements are ignored
+	 * 
+	 * @return the pairs, each in a new array; fewer than count if the free names run out
+	 */
+	public static List<String[]> getNames(int count, Collection<String> taken) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : taken) {
+			if (name != null) {
+				used.add(formatName(name));
+			}
+		}
+
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int n = 0; n < names.length; n++) {
+			rows.add(n);
+		}
+		Collections.shuffle(rows, random);
+
+		List<String[]> entries = new ArrayList<String[]>();
+		for (int n : rows) {
+			if (entries.size() == count) {
+				break;
+			}
+			// add returns false for a taken name and for a further row with a name already picked.
+			if (used.add(names[n][0])) {
+				entries.add(newEntry(n));
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -119,7 +157,7 @@
 
 	/**
 	 * Trims the name and removes tab, carriage return and line feed
-	 * characters from it.
+	 * characters from it. getNames cleans the taken names this way before comparing them.
 	 * 
 	 * @param str
 	 *            the string to format
@@ -139,4 +177,12 @@
 
 		return str;
 	}
+
+	/**
+	 * Builds the {name, id} pair for row n and leaves the table unchanged. For example, n = 3
+	 * gives the id "ai_10003" and n = 60 gives "ai_10060".
+	 */
+	private static String[] newEntry(int n) {
+		return new String[] { names[n][0], "ai_" + (n + 10000) };
+	}
 }
